Whether stateful session beans may be passivated is decided once for the whole server, so a single bean that holds something it cannot afford to have passivated forces the administrator to turn passivation off for every other bean too. Let a bean's deployment descriptor carry its own choice of default, enabled or disabled, settable from that text in any letter case, with unknown values refused. An explicit choice wins over the server; a bean without one behaves as today. An explicit choice on a stateless bean is a deployment error. Monitoring shows each stateful bean's setting.

When a home is created for a stateful bean, its allowPassivate flag is copied straight from the server configuration through getSFSBEnablePassivation. The comment above that block says as much. Nothing belonging to the bean takes part in the decision, so every stateful home in the server receives the same answer, whatever the bean is like.

That is too coarse, because the beans differ. A bean that keeps an expensive live resource in its conversational state may be better off staying in memory, while a neighbour with a large but plain state is exactly what passivation is for. Today the only way to protect the first is to give up passivation for the second. The reverse is just as awkward: with the server flag off, one memory-hungry bean cannot opt in.

The descriptor is the natural place for the choice. It already holds the other per-bean numbers of this area, such as the passivate count and the resource check interval, and it is the object that hands the flag to the home. The home itself needs no new knowledge; it still receives one flag, only worked out from better information.

I considered leaning on the existing passivate count, for instance reading zero as "never". That does not hold up. INITIAL_PASSIVATE_COUNT is -1 and a negative count is replaced by one derived from max instances, so zero can be a derived figure as well as a chosen one. The XML side also writes out any count of zero or more, so a derived figure can come back later looking like a configured one. Hanging an on/off meaning on that number would switch passivation off for beans whose owners never asked for it.

A plain boolean is not enough either. It cannot tell "not configured" from "configured to the same value as the server", and that difference matters as soon as the server setting changes. I want three states: default, disabled and enabled. The constructor puts every descriptor in the default state, and in that state the server configuration is consulted exactly where it is consulted now.

Take a stateful bean with no setting on a server whose getSFSBEnablePassivation returns true. Under the present lines allowPassivate becomes true. Under the new ones the setting is default, the same call is made, and the result is again true. If the same bean is set to disabled, the present lines have no place for that wish and the flag is still true; the new ones give false without asking the server.

The opposite case works the same way. With the server returning false and the bean set to enabled, the present assignment yields false and the new one yields true. I let the explicit choice win in both directions rather than only allowing a bean to opt out, since a server-wide value reads best as a default and an "enabled" that silently does nothing would be confusing. Whether the home also consults the server configuration somewhere else still has to be checked, because such a second test would weaken the opt-in.

Stateless beans need a rule. The initialization step already refuses remove methods on anything that is not stateful, with an InvalidEJBAssemblyException, and a passivation choice on a stateless bean is the same sort of mistake. I put the new check right after that one, in the same form and with the same null reference argument. It fires only for an explicit choice, so an ordinary stateless bean, which stays at default, passes as before. The query for the effective answer also returns false for any bean that is not stateful, so it is safe to ask before that check has run.

Configuration reaches the descriptor as text. The XML reader, for example, turns a replication trigger name into its number through a conversion method before setting it. I follow that shape: a conversion from text to the numeric setting, and a name for the setting the other way round. One list of names serves both directions, so they cannot drift apart. Comparison ignores case, which makes "Disabled" and "disabled" the same value.

Unknown input should fail loudly. If "off" were quietly treated as default, the administrator would believe the bean is protected while the server goes on passivating it. So the conversion throws an IllegalArgumentException that quotes the text and lists the accepted words, and null is refused in the same way. The numeric setter rejects anything outside 0 to 2 as well, which also keeps the name lookup within the bounds of the list.

Monitoring already publishes whether a session bean is stateful or stateless. Once beans can differ in passivation, somebody looking at a running server needs to see which ones do, so I publish the setting next to the session type, for stateful beans only. I publish the bean's own setting and not the effective answer. A bean at default then reads "default", which tells the reader to look at the server, and collecting attributes does not depend on the server configuration being ready at that moment.

Some neighbours I leave alone deliberately. The derived passivate count keeps its rule even for a bean with passivation disabled: forcing it to zero could end up in the written descriptor and would then linger after passivation is enabled again. I also relax no serialization requirement, because passivation is probably not the only feature that writes bean state out.

The setting becomes reachable through the descriptor's public methods. The XML and annotation readers do not set it until they call them, and that is separate work on those readers. Until then every deployed bean stays at default, so existing applications keep the flag they have today; the one thing they show that is new is the extra monitoring value on stateful beans.

Tests should pin the combinations of bean setting and server flag: default follows the server both ways, while enabled and disabled ignore it. They should also confirm that a stateless bean with either explicit value fails initialization and one at default does not. For the text, "ENABLED" should convert and come back as "enabled", while "off" and null are refused, and the setter should refuse -1 and 3. Finally, a home created for a disabled stateful bean should carry a false allowPassivate even when the server says true.

@@ -42,6 +42,16 @@
   protected static final int INITIAL_PASSIVATE_COUNT = -1;
   protected static final int PASSIVATE_COUNT_DIVISOR = 3;
 
+  /** The bean has no passivation setting of its own and follows the server configuration. */
+  public static final int PASSIVATION_DEFAULT = 0;
+  /** The bean is never passivated, whatever the server configuration says. */
+  public static final int PASSIVATION_DISABLED = 1;
+  /** The bean may be passivated, whatever the server configuration says. */
+  public static final int PASSIVATION_ENABLED = 2;
+
+  // Indexed by the PASSIVATION_ values above.
+  private static final String[] PASSIVATION_NAMES = { "default", "disabled", "enabled" };
+
   protected static final String STATELESS_DEFAULT_LOCAL_HOME = "com.dorbevel.server.ejb.StatelessSessionDefaultLocalHome";
   protected static final String STATELESS_DEFAULT_REMOTE_HOME = "com.dorbevel.server.ejb.StatelessSessionDefaultRemoteHome";
   protected static final String STATELESS_DEFAULT_LOCAL_HOME_WRAPPER = "com.dorbevel.server.ejb.StatelessSessionDefaultLocalHomeImpl";
@@ -58,6 +68,7 @@
   private int maxInstancesThreshold;
   private int resourceCheckInterval;
   private int passivateCount;
+  private int passivation;
 
   public SessionBeanDescriptor(EJBPackage ejbPackage, java.lang.String ejbName) {
     super(ejbPackage);
@@ -71,6 +82,7 @@
     setMaxInstancesThreshold(DEFAULT_MAX_INSTANCES_THRESHOLD);
     setResourceCheckInterval(DEFAULT_RESOURCE_CHECK_INTERVAL);
     setPassivateCount(INITIAL_PASSIVATE_COUNT);
+    setPassivation(PASSIVATION_DEFAULT);
 
     removeMethods = new HashSet();
     replicationPolicy = null;
@@ -147,6 +159,10 @@
     if (!isStateful() && (getRemoveMethods().size() > 0))
       throw new InvalidEJBAssemblyException("Only stateful session beans may declare remove methods", null);
 
+    // Only an explicit setting is refused; a stateless bean left at the default is fine.
+    if (!isStateful() && !isPassivationDefault())
+      throw new InvalidEJBAssemblyException("Only stateful session beans may declare a passivation setting", null);
+
     // A negative count means none was configured, so it is derived from max instances: 10
     // instances give 10 / 3 = 3 beans per passivation, and fewer than 3 instances give 0 rather
     // than a fraction.
@@ -262,6 +278,10 @@
   protected void addDMSAttrs() {
     if (ApplicationServer.DMS_GATE) {
       ApplicationServer.stateFactory().create(getBeanNoun(), "session-type", "", "session type", isStateful() ? "Stateful" : "Stateless");
+      if (isStateful()) {
+        // This is the bean's own setting, so "default" refers the reader to the server configuration.
+        ApplicationServer.stateFactory().create(getBeanNoun(), "passivation-setting", "", "passivation setting", getPassivationName());
+      }
       super.addDMSAttrs();
     }
   }
@@ -354,6 +374,52 @@
    */
   public int getPassivateCount() {
     return passivateCount;
+  }
+
+  /**
+   * Returns the bean's own passivation setting
+   *
+   * @return PASSIVATION_DEFAULT, PASSIVATION_DISABLED or
+   *         PASSIVATION_ENABLED
+   */
+  public int getPassivation() {
+    return passivation;
+  }
+
+  /**
+   * Returns the bean's own passivation setting as text, in
+   * the form accepted by convertPassivation
+   *
+   * @return "default", "disabled" or "enabled"
+   */
+  public String getPassivationName() {
+    return PASSIVATION_NAMES[passivation];
+  }
+
+  /**
+   * The constructor sets the default value, so this stays true until a setting is configured.
+   */
+  public boolean isPassivationDefault() {
+    return (passivation == PASSIVATION_DEFAULT);
+  }
+
+  /**
+   * Returns whether instances of this bean may be passivated,
+   * taking both the bean's own setting and the server
+   * configuration into account
+   *
+   * @return true if instances of this bean may be passivated
+   */
+  public boolean isPassivationAllowed() {
+    // Only stateful beans have a conversational state to passivate.
+    if (!isStateful()) {
+      return false;
+    }
+    // The server configuration decides only where the bean does not.
+    if (isPassivationDefault()) {
+      return ApplicationServer.getInstance().getConfig().getSFSBEnablePassivation();
+    }
+    return (passivation == PASSIVATION_ENABLED);
   }
 
   /**
@@ -494,6 +560,39 @@
   }
 
   /**
+   * Sets the bean's own passivation setting, which takes
+   * precedence over the server configuration unless it is
+   * PASSIVATION_DEFAULT
+   *
+   * @param passivation PASSIVATION_DEFAULT, PASSIVATION_DISABLED
+   *                    or PASSIVATION_ENABLED
+   */
+  public void setPassivation(int passivation) {
+    if (passivation < 0 || passivation >= PASSIVATION_NAMES.length) {
+      throw new IllegalArgumentException("Unknown passivation setting: " + passivation);
+    }
+    this.passivation = passivation;
+  }
+
+  /**
+   * Converts the text form of a passivation setting, matched
+   * without regard to case, to the value setPassivation takes
+   *
+   * @param name "default", "disabled" or "enabled"
+   * @return the matching PASSIVATION_ value
+   */
+  public static int convertPassivation(String name) {
+    for (int i = 0; i < PASSIVATION_NAMES.length; i++) {
+      if (PASSIVATION_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    // Falling back to the default here would hide a misspelled "disabled".
+    throw new IllegalArgumentException("Unknown passivation setting: '" + name +
+        "', expected default, disabled or enabled");
+  }
+
+  /**
    * Sets the interval at which the system checks to see
    * if the bean is a target for cache or pool eviction due
    * to system resource conditions
@@ -554,11 +653,11 @@
       home.setContainerManagedTransactions(getTransactionType() != TRANSACTION_BEAN);
       home.OC4J_setBindingPath(getLocation());
 
-      // Only stateful homes get the passivation flag from the server configuration and a session
-      // timeout.
+      // Only stateful homes get a passivation flag and a session timeout. The flag follows the
+      // bean's own setting if it has one, and the server configuration otherwise.
       if (isStateful()) {
         StatefulSessionEJBHome statefulSessionHome = (StatefulSessionEJBHome) home;
-        statefulSessionHome.allowPassivate = ApplicationServer.getInstance().getConfig().getSFSBEnablePassivation();
+        statefulSessionHome.allowPassivate = isPassivationAllowed();
 
         // The timeout is kept in seconds and converted to milliseconds here; a long multiplier
         // avoids int overflow, so the default 1800 becomes 1 800 000.
